Filters passed to queryRows and queryTaskIds go wrong when a field is repeated alongside other fields. Asking for state 1 or 3 with type 2 requires state to equal both values, so nothing comes back. Values given for the same field should be alternatives, while different fields must all match, whatever order the pairs arrive in. Non-empty field and value lists of different lengths cannot be paired, so they should be logged and give an empty result without querying the provider. Filters on only distinct fields or only one field, and filters with an empty list, must behave as today.

The weakness is in how buildWhereClause picks its joining word. It computes a single flag, anyNotEqual, for the whole key list and then uses AND between all terms when the flag is true, or OR between all terms when it is false. That is right for two shapes of filter: every key different, or every key the same. A filter that mixes the two shapes gets AND everywhere, including between two terms on the same column.

Take the fields [state, type, state] with the values [1, 2, 3]. The present lines find that type differs from the first key, so they produce "state = ? AND type = ? AND state = ?", and queryRows passes the arguments as 1, 2, 3. No row has a state of both 1 and 3, so the result is empty. It looks exactly like a table without matching rows, and no exception is raised that could reveal the mistake.

The comment in the present code says that different columns are joined with AND and repeats of a single column with OR. I take that as the intended rule and only need to make it hold when both situations occur in one filter. The natural reading is one group per column, with OR inside a group and AND between groups. For the same example this gives "(state = ? OR state = ?) AND type = ?".

The parentheses are essential in the mixed case, because AND binds tighter than OR in SQL. Without them, the clause would accept any row with state 1, whatever its type. I emit them only when a group has several terms and there is more than one group. Therefore [a, b] still gives "a = ? AND b = ?", [a, a] still gives "a = ? OR a = ?", and a single key still gives "a = ?", character for character.

Grouping moves placeholders, so the arguments have to move with them. Both queryRows and queryDistinct currently copy the values in list order, which would bind 1, 2, 3 to state, state and type. The second state alternative would then be 2 and the type would be 3, which is worse than the present empty result because it can return wrong rows. The array must become 1, 3, 2 for this filter.

To keep the two orders from drifting apart, I derive both from one helper, groupByColumn, which returns the positions of each column's entries. buildWhereClause walks those positions to write terms, and buildSelectionArgs walks them to pick values. Kotlin's groupBy keeps keys in order of first appearance and positions in ascending order, so the result is deterministic. For the example, the positions are [0, 2] followed by [1].

I considered leaving the arguments alone and writing numbered placeholders, so that the clause could refer to values by their original position. That ties the clause to SQLite's numbering, and the provider on the other side may combine the selection with terms of its own. Plain question marks with reordered arguments are the ordinary contract of a ContentResolver query, so I prefer them. Switching repeated fields to an IN list would also work, but it would alter the text of the clause for [a, a] without any benefit.

Reordering by position raises the question of lists that cannot be paired. With the fields [a, b] and only the value 1, there is nothing to pick for b, and buildSelectionArgs would index past the end of the values. Today the clause simply has two placeholders and the array one entry. With [a] and two values, the surplus argument probably makes the query fail inside the provider call.

One mismatch is more deceptive. The fields [a, a] with the single value 5 currently give "a = ? OR a = ?" and a one-element array, and SQLite treats an unbound parameter as null, so rows with a equal to 5 probably come back. After the change this filter selects nothing. The caller supplied a filter that is incomplete, and a partial answer hides that just as well as an empty one without a log entry would.

I do not want queryRows to start throwing for a mismatch. Its comment already says that a failure leaves the returned list empty or holding only the rows added before the exception, so callers are presumably written for an empty outcome. hasMatchingCounts therefore passes an IllegalArgumentException carrying the fields and both counts to Logger2.error, and returns false. queryRows then returns its fresh empty list, and queryDistinct returns before it resolves a Uri, so its block never runs.

Empty lists need separate care. buildWhereClause returns null when either list is empty, which means no selection at all, and some callers probably rely on that to read a whole table. I keep that meaning, so hasMatchingCounts accepts a pair with an empty list on either side, even if the other side has entries. buildSelectionArgs returns the values unchanged in that case, which is the same array content that the present lines build.

buildWhereClause keeps its signature and still takes the values only for the emptiness test. Someone calling it directly with a mixed filter would see the grouped clause, and would then have to order the arguments accordingly. That is why buildSelectionArgs is public beside it and named in its comment. DispatchRunnable casts its argument to ContentDataSource, and that cast is unaffected. Whether any other class calls buildWhereClause directly still has to be checked.

Several comments become false or too thin with this behaviour. The one on queryRows says that arguments are copied in list order, which no longer holds, so it has to describe the shared grouping instead. The comments on queryTaskIds, queryDistinct and buildWhereClause should state the same rules, and the description at the top of the file should mention them briefly, since filters are part of the data source role.

A test should pin down the clause and the argument array together, because either one alone can look right while the pair is wrong. The useful cases are [state, type, state] with [1, 2, 3], an adjacent repeat such as [a, a, b], two repeated fields such as [a, b, a, b], and the three existing shapes with their exact text. For mismatched non-empty lists, it should check that the result is empty and that the resolver is never asked for a client. A pair with one empty list should still reach the provider with a null selection.

@@ -3,7 +3,10 @@
  * are cast to whatever type the called method expects, so which methods work depends on what the
  * slots hold. As a content-provider data source, it resolves a table to a Uri through second and
  * runs a query, update or delete action on the ContentResolver in first via executeWithClient,
- * with third deciding how the client is let go. As a media source and DRM event listener, it uses
+ * with third deciding how the client is let go. Its query filters are a field list and a value
+ * list paired by position: values of one field are alternatives, different fields must all match,
+ * and non-empty lists of different lengths select nothing. As a media source and DRM event
+ * listener, it uses
  * shouldUpdate to rewrite each child event's window index and period id, caching adjusted
  * dispatchers in second and third before forwarding. The other methods register a property
  * watchdog receiver, log interstitial load states, filter or pick networks and base URLs, and
@@ -153,15 +156,18 @@
     }
 
     /**
-     * Arguments are copied in list order, so they must line up one to one with the placeholders
-     * that buildWhereClause emits for selectionFields. On failure the returned list is empty, or
-     * holds whatever rows were added before the exception.
+     * Both lists describe one filter, paired by position. buildSelectionArgs puts the arguments in
+     * the order of the placeholders that buildWhereClause emits, because both group the repeats of
+     * a field in the same way. Non-empty lists of different lengths are logged and give an empty
+     * list without a provider call. On failure the returned list is also empty, or holds whatever
+     * rows were added before the exception.
      */
     override fun queryRows(table: DatabaseTable, selectionFields: List<String>, selectionArgsVal: List<String>): ArrayList<Any> {
         val results = ArrayList<Any>()
+        if (!hasMatchingCounts(selectionFields, selectionArgsVal)) return results
         val uri = (second as TableUriProvider).uriFor(table)
         val selection = buildWhereClause(selectionFields, selectionArgsVal)
-        val selectionArgs = ArrayList(selectionArgsVal).toTypedArray()
+        val selectionArgs = buildSelectionArgs(selectionFields, selectionArgsVal)
         executeWithClient(first as ContentResolver, uri, QueryRowsAction(uri, selection, selectionArgs, this, table, results))
         return results
     }
@@ -236,8 +242,10 @@
     }
 
     /**
-     * Collects the distinct task_id values, optionally narrowed by field and value filters.
-     * CollectColumnValues appends each value into results.
+     * Collects the distinct task_id values, optionally narrowed by field and value filters, which
+     * follow the same rules as in queryRows. Example: fields [state, type, state] with values
+     * [1, 2, 3] collect the ids of rows whose state is 1 or 3 and whose type is 2. Non-empty lists
+     * of different lengths collect nothing. CollectColumnValues appends each value into results.
      */
     override fun queryTaskIds(table: DatabaseTable, selectionFields: List<String>, selectionArgsVal: List<String>): ArrayList<Any> {
         val results = ArrayList<Any>()
@@ -257,34 +265,58 @@
     }
 
     /**
-     * Examples: keys [a, b] give "a = ? AND b = ?", keys [a, a] give "a = ? OR a = ?", and a
-     * single key gives "a = ?". Returns null when either list is empty. Values are only checked
-     * for emptiness and never inserted here.
+     * Examples: keys [a, b] give "a = ? AND b = ?", keys [a, a] give "a = ? OR a = ?", a single
+     * key gives "a = ?", and keys [a, b, a] give "(a = ? OR a = ?) AND b = ?". Returns null when
+     * either list is empty. Values are only checked for emptiness and never inserted here. Since
+     * grouping can move a placeholder away from its key's position, the arguments must come from
+     * buildSelectionArgs.
      */
     fun buildWhereClause(keys: List<String>, values: List<String>): String? {
         if (keys.isEmpty() || values.isEmpty()) return null
         // Different columns are joined with AND, repeats of a single column with OR
-        val anyNotEqual = keys.any { it != keys.first() }
+        val groups = groupByColumn(keys)
         val sb = StringBuilder()
-        for ((i, key) in keys.withIndex()) {
-            sb.append("$key = ?")
-            if (i < keys.size - 1) {
-                if (anyNotEqual) sb.append(" AND ") else sb.append(" OR ")
-            }
+        for ((i, positions) in groups.withIndex()) {
+            val group = positions.joinToString(" OR ") { "${keys[it]} = ?" }
+            // AND binds tighter than OR in SQL, so alternatives need parentheses as soon as
+            // another column stands next to them.
+            if (positions.size > 1 && groups.size > 1) {
+                sb.append("($group)")
+            } else {
+                sb.append(group)
+            }
+            if (i < groups.size - 1) sb.append(" AND ")
         }
         return sb.toString()
     }
 
     /**
      * The projection is a single entry that prefixes the column with DISTINCT. The caller's block
-     * is handed to DistinctQueryAction to consume the rows.
+     * is handed to DistinctQueryAction to consume the rows. When fields and values are non-empty
+     * but differ in length, the mismatch is logged and the block never runs.
      */
     fun queryDistinct(table: DatabaseTable, key: String, fields: List<String>, values: List<String>, block: Function1<*, *>) {
+        if (!hasMatchingCounts(fields, values)) return
         val uri = (second as TableUriProvider).uriFor(table)
         val projection = listOf("DISTINCT $key").toTypedArray()
         val selection = buildWhereClause(fields, values)
-        val selectionArgs = ArrayList(values).toTypedArray()
+        val selectionArgs = buildSelectionArgs(fields, values)
         executeWithClient(first as ContentResolver, uri, DistinctQueryAction(uri, projection, selection, selectionArgs, block, 1))
+    }
+
+    /**
+     * Puts the values in the order of the placeholders that buildWhereClause emits for the same
+     * keys. Example: keys [a, b, a] with values [1, 2, 3] give [1, 3, 2]. When either list is
+     * empty there is no clause to match, and the values are returned in their own order.
+     * Otherwise both lists must have the same length.
+     */
+    fun buildSelectionArgs(keys: List<String>, values: List<String>): Array<String> {
+        if (keys.isEmpty() || values.isEmpty()) return values.toTypedArray()
+        val ordered = ArrayList<String>(values.size)
+        for (positions in groupByColumn(keys)) {
+            for (position in positions) ordered.add(values[position])
+        }
+        return ordered.toTypedArray()
     }
 
     /**
@@ -307,6 +339,16 @@
     }
 
     companion object {
+        /**
+         * Gives one list of positions per distinct key, for example [a, b, a] gives
+         * [[0, 2], [1]]. Groups follow the first appearance of their key and positions ascend.
+         * buildWhereClause and buildSelectionArgs both rely on this order, which keeps each
+         * placeholder next to its own value.
+         */
+        private fun groupByColumn(keys: List<String>): List<List<Int>> {
+            return keys.indices.groupBy { keys[it] }.values.toList()
+        }
+
         /**
          * Joins the values with ", " inside "<column> IN (...)", for example ("id", [1, 2, 3])
          * gives "id IN (1, 2, 3)". The list must not be empty, because first() throws on an empty
@@ -332,6 +374,20 @@
                 if (value <= now) toRemove.add(key)
             }
             for (i in toRemove.indices) map.remove(toRemove[i])
+        }
+
+        /**
+         * Tells whether a filter's fields and values can be paired by position. An empty list on
+         * either side counts as no filter and is accepted. Any other difference in length is
+         * logged and rejected, because some field would lack a value or some value a field.
+         */
+        private fun hasMatchingCounts(fields: List<String>, values: List<String>): Boolean {
+            if (fields.isEmpty() || values.isEmpty()) return true
+            if (fields.size == values.size) return true
+            // Only the field names and the counts are logged, not the values.
+            val message = "Filter on $fields has ${fields.size} fields but ${values.size} values"
+            Logger2.error("ContentProviderDatabaseDataSource", IllegalArgumentException(message))
+            return false
         }
     }
 
